The scroll listener shared by the web fragment and the web bottom sheet trusts a bare number to say which fragment it holds. If a caller pairs the wrong number with a fragment, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException on the user's first scroll, far from the code that caused it. The listener should reject a mismatched pairing when it is created, with a message naming the kind and the fragment type. Callers should also be able to leave the kind out and let the fragment decide it. Existing callers must keep working unchanged.

Today the constructor stores `fragment` and `kind` without looking at them. All the interpretation happens in `onScrollChange`. Kind 0 casts the fragment to `WebBottomSheetFragment`. Any other kind falls into `default`, which casts it to `WebFragment`. The class comments admit that a mismatch throws ClassCastException. That exception fires inside a framework scroll callback, so the stack trace points at the listener rather than at whoever built it with the wrong number. The pairing is known in full at construction time, so nothing forces the check to wait for the first scroll.

I see two fixes the code suggests. One is to ignore `kind` and dispatch on the fragment's real type in `onScrollChange`. That quietly makes the public `kind` field meaningless, and it still allows a fragment of neither type to reach a cast. The other is to keep `kind` authoritative and check it against the fragment in the constructor. I prefer the second. It keeps the meaning of the field, makes mistakes loud and early, and needs no change in the scroll path beyond tidying. For callers that would rather not pick a number at all, I add a one-argument constructor. It derives the kind from the fragment: 0 for a `WebBottomSheetFragment`, 1 for a `WebFragment`. Any other fragment is rejected with IllegalArgumentException. I give those two numbers private constant names so the check and the switch read the same way.

The check mirrors the switch exactly. Kind 0 requires a `WebBottomSheetFragment`. Every other kind requires a `WebFragment`, because any non-zero kind still reaches `default`. A caller that passes 2 with a `WebFragment` keeps working, as it does today. The error message names the kind and the fragment's class name, or "null" when there is no fragment.

Null is the one case whose outcome changes beyond the stated mismatch. A null fragment passes any cast today, so it used to fail with a NullPointerException on the first scroll, at `getBridgeDelegate()` for kind 0 and at `setAppBarElevation` for any other kind. It now fails at construction with IllegalArgumentException. That is the same early-failure goal, so I accept it.

In `kindOf`, the order of the two instanceof tests would matter only if one of these fragment types extended the other. They are probably separate classes, but I still test the bottom sheet first. That way a hypothetical subclass of both would get kind 0, the more specific case.

While I am in `onScrollChange`, I fold the two identical collect-then-call loops into one private static helper that takes the active components. The bodies are word-for-word copies apart from variable names, and keeping two copies invites them to drift. The helper keeps the existing order: it first copies the `BaseComponent` entries into a list, then calls `onStopped` on each. That matters if `onStopped` changes the delegate's active set, because iterating the live collection could then throw ConcurrentModificationException. The parameter is `Iterable<?>`. It accepts whatever `getActiveComponents()` returns, which today is assigned to a raw `Iterable`. The `setAppBarElevation(scrollY > 0)` call stays in the `WebFragment` branch before the components are stopped. The comments about a ClassCastException in both branches become false, so I rewrite them to say that the constructor has already guaranteed the type. I also update the class header comment.

Take a listener built as `WebScrollListener(webFragment, 1)`, which is how `WebFragment` builds it. Construction passes the check. A scroll to y = 40 sets elevation true, and `onStopped` runs once per `BaseComponent`, as before. Scrolling back to y = 0 clears elevation. So the existing caller sees no difference. Now take `WebScrollListener(webFragment, 0)`. Today it constructs silently and throws ClassCastException on the first scroll. With the new code the constructor throws IllegalArgumentException saying kind 0 needs a WebBottomSheetFragment, followed by the `WebFragment` class name. `WebScrollListener(sheet)` now yields `kind == 0` and behaves like the two-argument form with 0.

Tests should pin down four things. Both valid pairings construct and notify only `BaseComponent` entries: three components with one foreign type give exactly two `onStopped` calls. Each mismatched pairing, and null, throws IllegalArgumentException at construction. The one-argument constructor sets `kind` to 0 or 1 according to the fragment. And the elevation flag follows `scrollY > 0` only for the `WebFragment`.

Nothing else in the program needs to change. The `kind` and `fragment` fields keep their names and visibility, and the two-argument constructor keeps its signature.

@@ -2,8 +2,10 @@
  * Scroll listener shared by two web fragment types, chosen by kind. It casts the held fragment to
  * the matching type and asks its bridge delegate for the active components. It then calls
  * onStopped on each component that is a BaseComponent. In the WebFragment case it first sets the
- * app bar elevation from the vertical scroll position. The kind passed in must match the
- * fragment's real type, or the cast throws ClassCastException.
+ * app bar elevation from the vertical scroll position. The kind is checked against the fragment's
+ * real type when the listener is built, so a mismatch fails there with IllegalArgumentException
+ * instead of on the first scroll event. The kind can also be left out and derived from the
+ * fragment.
  */
 package com.evberio.hey.library.origin.feature.web;
 
@@ -20,6 +22,9 @@
  */
 public final class WebScrollListener implements View.OnScrollChangeListener {
 
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_WEB = 1;
+
     // 0 for a WebBottomSheetFragment, any other value for a WebFragment
     public final int kind;
 
@@ -28,9 +33,39 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Derives the kind from the fragment's real type.
+     */
+    public WebScrollListener(Fragment fragment) {
+        this(fragment, kindOf(fragment));
+    }
+
     public WebScrollListener(Fragment fragment, int kind) {
+        if (kind == KIND_BOTTOM_SHEET) {
+            if (!(fragment instanceof WebBottomSheetFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a WebBottomSheetFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof WebFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a WebFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof WebBottomSheetFragment) {
+            return KIND_BOTTOM_SHEET;
+        }
+        if (fragment instanceof WebFragment) {
+            return KIND_WEB;
+        }
+        throw new IllegalArgumentException("Unsupported fragment for WebScrollListener: " + describe(fragment));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -38,43 +73,37 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                // Throws ClassCastException if kind 0 was paired with any fragment other than a
-                // WebBottomSheetFragment.
+            case KIND_BOTTOM_SHEET: {
+                // The constructor has already checked that kind 0 holds a WebBottomSheetFragment.
                 WebBottomSheetFragment bottomSheetFragment = (WebBottomSheetFragment) fragment;
-                Iterable activeComponents = bottomSheetFragment.getBridgeDelegate().getActiveComponents();
-                // Active components that are not BaseComponent are left out. For example, if there
-                // are three components and one is another type, onStopped runs twice.
-                ArrayList arrayList = new ArrayList<>();
-                for (Object component : activeComponents) {
-                    if (component instanceof BaseComponent) {
-                        arrayList.add(component);
-                    }
-                }
-                for (BaseComponent next : (ArrayList<BaseComponent>) arrayList) {
-                    next.onStopped();
-                }
+                stopActiveComponents(bottomSheetFragment.getBridgeDelegate().getActiveComponents());
                 return;
             }
             default: {
-                // Every kind other than 0 lands here, so the fragment must be a WebFragment or
-                // this cast throws.
+                // Every kind other than 0 lands here; the constructor has already checked that the
+                // fragment is a WebFragment.
                 WebFragment webFragment = (WebFragment) fragment;
                 // Raises the app bar only while scrollY is above zero, so returning
                 // to the top clears it.
                 webFragment.setAppBarElevation(scrollY > 0);
-                Iterable activeComponents = webFragment.getBridgeDelegate().getActiveComponents();
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object component : activeComponents) {
-                    if (component instanceof BaseComponent) {
-                        arrayList2.add(component);
-                    }
-                }
-                for (BaseComponent next2 : (ArrayList<BaseComponent>) arrayList2) {
-                    next2.onStopped();
-                }
+                stopActiveComponents(webFragment.getBridgeDelegate().getActiveComponents());
                 return;
             }
         }
     }
+
+    private static void stopActiveComponents(Iterable<?> activeComponents) {
+        // Active components that are not BaseComponent are left out. For example, if there
+        // are three components and one is another type, onStopped runs twice. They are
+        // collected first so onStopped may change the active set safely.
+        ArrayList<BaseComponent> stopped = new ArrayList<>();
+        for (Object component : activeComponents) {
+            if (component instanceof BaseComponent) {
+                stopped.add((BaseComponent) component);
+            }
+        }
+        for (BaseComponent next : stopped) {
+            next.onStopped();
+        }
+    }
 }
